Starting the DI application with an Activity, or any other context that is not itself an Application, keeps that exact object as the Context singleton in the root scope and leaves Application without a definition. The screen can then stay in memory after it closes, and anything that asks for an Application cannot get one.

Whenever the given context has an Application, both Application and Context should resolve to that one Application, not to the object passed in. This should hold for every way the context is declared. If no Application is available yet, the given context should still resolve as Context only.

The startup branch of invoke decides what to declare by testing whether context is an Application. If it is, the branch loads a module built from an AndroidContextLambda with kind 1. Otherwise it loads one built with kind 2. Both kinds end up in declareContext, which switches on kind a second time.

For kind 1, declareContext registers a singleton under Application::class in the root scope and then binds Context::class to the same definition. For every other kind it registers ContextDefinition(context, 1) under Context::class and stops there. The context passed in is therefore the object that the singleton definition holds, whatever its own lifetime is.

That is right for an Application and wrong for nearly anything shorter-lived. An Activity is a Context but not an Application, so it takes the second path and is tied to a singleton in the root scope. As long as the container lives, which is probably as long as the process, the Activity and its views cannot be collected. Every class that injects Context also works against a screen that may already be destroyed.

The same path has a second effect. Because only Context::class is registered, this module gives the container no definition for Application, even though an Activity normally knows its application through applicationContext. A class that takes an Application in its constructor can be resolved when startup receives the Application, and cannot be resolved from this module when startup receives an Activity. The type test looks only at the object itself and never asks which application stands behind it.

The rule I want depends on the application behind the context and not on the class of the context. If the context is an Application, it is used directly. Otherwise applicationContext is read and used if it is an Application. When one of these succeeds, that Application becomes the singleton under both types. When neither succeeds, the given context is declared as Context only, which is what the kind 2 path does today.

I considered keeping the decision in the startup branch: find the Application there, then pass it on with kind 1, or pass the original context with kind 2. That is a smaller change, but it leaves declareContext willing to store whatever it is given. A kind 2 instance built around an Activity anywhere else would still pin it, and a kind 1 instance built around an Activity would register a non-Application object under Application::class. The singleton is created in declareContext, so the choice belongs there.

Once declareContext makes that choice, it no longer needs to look at kind, and its two branches come down to one sequence. They already share the scope qualifier, Kind.Singleton, the empty list, the SingletonFactory call, the indexPrimaryType call and the createdAtStart check. They differ in the primary type, the second ContextDefinition argument and the final bind. Those three, and the instance, now follow from whether an Application was found, so I can keep a single registration and avoid fixing the same thing in two copies.

Take an Activity as the startup context. Under the present lines, context is Application is false, so the module is built with kind 2, the definition is ContextDefinition(context, 1) holding the Activity, the primary type is Context::class, and bind is never called. Under the new lines, the cast to Application gives null, applicationContext supplies the Application, and the definition becomes ContextDefinition(application, 0) with Application::class as the primary type. Context::class is then bound to the same factory, so both types resolve to one long-lived object.

Now take the Application itself as the startup context. The present lines choose kind 1 and register ContextDefinition(context, 0) under Application::class, with Context::class bound to it. The new lines find the Application with the first cast and arrive at the same definition argument, primary type and binding. The order of indexPrimaryType, the queueing for eager modules and the bind call also stays the same, so an app that starts from its Application sees no difference.

The case that needs care is a missing application. While Application.attachBaseContext is running, applicationContext can return null, and a safe cast turns both null and an unexpected type into null. Checking the context itself first matters here, because an Application passed in at that moment is still recognised without its applicationContext being consulted. A plain wrapper passed in at the same moment falls back to being declared as Context only, so early startup does not begin to fail because of this change.

There is one visible trade-off. A wrapper placed around the Application, for example to apply a different configuration, is currently handed out as Context exactly as it was given. After the change, Context resolves to the Application, and the wrapper's own configuration is not carried along. I accept this because a singleton shared by the whole container should be the application, and code that needs a themed or localised context should receive that context explicitly. Telling harmless wrappers apart from those around an Activity would need a walk through base contexts and a rule that is hard to explain.

Kinds 1 and 2 now mean the same declaration, so invoke can treat them in one branch, and the startup branch only has to build an instance with kind 1. I keep kind 2 accepted, because dropping it would send such an instance to the else branch, where a Module would fail the cast to DiApplication. A kind 2 instance built directly around an Application now also registers Application, which follows from the rule. The comments that describe two startup instances, and declareContext as selected by kind, have to be corrected along with the code.

The startup instance still holds the original context in its context property, because invoke passes it on. The definition placed in the module no longer does when an Application is found. Extensions.module probably runs the lambda and lets it go, but that should be checked, since a module that keeps its lambda would also keep the Activity. The loadModules call keeps its true and false arguments, and the core, data, domain and UI modules are still loaded after it.

A test should start the container with an Activity and assert that Application and Context both resolve to the object that the Activity returns from applicationContext. A second test should start with the Application and assert the same identity for both types. A third should use a wrapper whose applicationContext is null, and check that Context resolves to that wrapper while Application has no definition. It is also worth running kinds 1 and 2 against the same module setup, once with createdAtStart set, so that the eager queue is covered for both.

@@ -1,8 +1,8 @@
 /*
  * One function object whose kind picks what it does: restore a navigation controller from a
  * Bundle, declare the Android context in a DI module, open a fixed web page, format a week or day
- * label, or start the DI application. The startup branch builds two more instances, with kind 1 or
- * 2, whose module lambdas call back into declareContext.
+ * label, or start the DI application. The startup branch builds one more instance, with kind 1,
+ * whose module lambda calls back into declareContext.
  */
 package app.dialog
 
@@ -29,8 +29,8 @@
 import app.scoping.ScopeRegistry
 
 /**
- * The kind value selects the branch in numberLabel, declareContext and invoke, and an input of the
- * wrong type for that branch fails at its cast.
+ * The kind value selects the branch in numberLabel and invoke, and an input of the wrong type for
+ * that branch fails at its cast. What declareContext declares depends on the context alone.
  */
 class AndroidContextLambda(
   val context: Context,
@@ -48,45 +48,33 @@
     else -> context.getString(R.string.day_number, number)
   }
 
-  // Declares the context as a singleton, for an Application also bound to Context
+  /**
+   * Declares one root scope singleton for the Android context. If the context has an Application,
+   * that Application is the instance and resolves as both Application and Context, so the container
+   * does not keep a shorter-lived context such as an Activity. Otherwise the context itself is
+   * declared, as Context only.
+   */
   fun declareContext(module: Module) {
-    when (kind) {
-      1 -> {
-        // Kind 1 registers the singleton under Application in the root scope, then binds Context
-        // to that same definition, so both types resolve to one instance.
-        val definition = ContextDefinition(context, 0)
-        val beanDefinition = BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
-          Application::class,
-          null,
-          definition,
-          Kind.Singleton,
-          emptyList(),
-        )
-        val factory = SingletonFactory(beanDefinition, 0)
-        module.indexPrimaryType(factory)
-        // An eager module also queues the factory, so the instance is built at start.
-        if (module.createdAtStart) {
-          module.prepareForCreationAtStart(factory)
-        }
-        Extensions.bind(Definition(module, factory), Context::class)
-      }
-      else -> {
-        val definition = ContextDefinition(context, 1)
-        val beanDefinition = BeanDefinition(
-          ScopeRegistry.rootScopeQualifier,
-          Context::class,
-          null,
-          definition,
-          Kind.Singleton,
-          emptyList(),
-        )
-        val factory = SingletonFactory(beanDefinition, 0)
-        module.indexPrimaryType(factory)
-        if (module.createdAtStart) {
-          module.prepareForCreationAtStart(factory)
-        }
-      }
+    val application = owningApplication()
+    val definition = ContextDefinition(application ?: context, if (application != null) 0 else 1)
+    val primaryType = if (application != null) Application::class else Context::class
+    val beanDefinition = BeanDefinition(
+      ScopeRegistry.rootScopeQualifier,
+      primaryType,
+      null,
+      definition,
+      Kind.Singleton,
+      emptyList(),
+    )
+    val factory = SingletonFactory(beanDefinition, 0)
+    module.indexPrimaryType(factory)
+    // An eager module also queues the factory, so the instance is built at start.
+    if (module.createdAtStart) {
+      module.prepareForCreationAtStart(factory)
+    }
+    // Binding Context to the same definition makes both types resolve to one instance.
+    if (application != null) {
+      Extensions.bind(Definition(module, factory), Context::class)
     }
   }
 
@@ -97,11 +85,8 @@
       controller.restoreState(bundle)
       controller
     }
-    1 -> {
-      declareContext(input as Module)
-      Unit
-    }
-    2 -> {
+    // Both kinds make the same declaration; startup uses kind 1, and kind 2 is still accepted.
+    1, 2 -> {
       declareContext(input as Module)
       Unit
     }
@@ -127,21 +112,12 @@
         logger.display(level, "[init] declare Android Context")
       }
 
-      // An Application context gets kind 1, which binds both Application and Context; any other
-      // context gets kind 2, which binds Context only.
-      if (context is Application) {
-        container.loadModules(
-          listOf(Extensions.module(AndroidContextLambda(context, 1))),
-          true,
-          false,
-        )
-      } else {
-        container.loadModules(
-          listOf(Extensions.module(AndroidContextLambda(context, 2))),
-          true,
-          false,
-        )
-      }
+      // declareContext looks up the Application itself, so every context takes the same path.
+      container.loadModules(
+        listOf(Extensions.module(AndroidContextLambda(context, 1))),
+        true,
+        false,
+      )
 
       application.modules(
         listOf(
@@ -159,4 +135,11 @@
       Unit
     }
   }
+
+  /**
+   * The Application behind the context, or null if there is none yet, for example for a wrapped
+   * context while Application.attachBaseContext is running.
+   */
+  private fun owningApplication(): Application? =
+    context as? Application ?: context.applicationContext as? Application
 }
